The topics screen shows each row as the raw topic name the app passes in. Topic names are made for the messaging service, not for people, so names such as "promo_weekly" appear as they are. Apps need a way to pass a readable label for each topic, matched by position in an optional EXTRA_TOPIC_TITLES string-array extra. Subscribing and unsubscribing must still use the real topic names. Rows without a usable label should fall back to the topic name. Building the launch intent with both lists should also be simple.

Today onCreate reads a string array from EXTRA_TOPICS into _topics and turns a missing or null array into an empty one. It hands that same array to an ArrayAdapter using android.R.layout.simple_list_item_checked. Whatever string identifies the topic to FirebaseUtils is therefore also the text the user reads. The click listener and the check-mark loop both index into _topics. Topic names do double duty as identifiers and as labels.

That is the gap. Topic names tend to be lowercase, underscored and stable, because they are keys in the subscription store and on the messaging service. Labels should be readable and may be localised. The only way an app could get a friendly row today is to rename the topic itself. That would break existing subscriptions and the stored set that FirebaseUtils keeps. So the display text has to become a separate input.

I want to keep the topics array as the single source of truth for behaviour and add a second, optional string array that only affects the rows. The adapter gets a labels array of exactly the same length as _topics. Adapter position, ListView position and the _topics index then stay the same number. The loop that calls setItemChecked(x, ...) and the listener that reads _topics[position] keep working untouched, and they keep passing real topic names to isSubscribedTopic, subscribeTopic and unsubscribeTopic.

There is another route: a single array of "topic|label" pairs, or a Bundle keyed by topic. I reject both. A packed string needs a separator that might appear in a label. A keyed Bundle loses the caller's ordering, and row order is currently just the order of EXTRA_TOPICS. A parallel string array matches how topics are already passed, uses the same getStringArrayExtra call, and keeps the order the caller chose.

The harder choice is what happens when the two arrays disagree. I could ignore the titles entirely whenever the lengths differ. That seems too harsh, because one missing entry at the end would discard every label. Instead I will resolve each row on its own in a small static helper, buildTitles. For index x it takes titles[x] when the titles array exists, is long enough, and holds a non-null, non-blank string. Otherwise it uses topics[x]. Extra titles beyond the number of topics are ignored. This never fails and never shows an empty row. I will reproduce the existing style of hasExtra followed by getStringArrayExtra when reading the new extra.

Two examples. With topics {"news", "offers"} and no titles extra, the current code shows rows "news" and "offers". The new code passes null titles to buildTitles, which returns {"news", "offers"}, so nothing changes. With topics {"news", "offers"} and titles {"Daily news"}, the rows read "Daily news" and "offers". Tapping the first row still checks isSubscribedTopic for "news" and subscribes or unsubscribes "news", never "Daily news". A titles array of {"A", "B", "C"} against two topics gives {"A", "B"}. A title of " " falls back to the topic name, because it is trimmed before the emptiness check.

The null handling for _topics stays in front of the new code, so buildTitles always receives a non-null topics array. An empty topics array gives an empty labels array, and the empty view still appears. If a caller puts a null element inside EXTRA_TOPICS, the label falls back to that null, exactly as the adapter would show it today. I am not changing how null topic entries behave, since that belongs to the subscription side.

Beyond onCreate and the helper, I need the public constant EXTRA_TOPIC_TITLES next to EXTRA_TOPICS so callers have a name to use, and a private _titles field beside _topics. I will also add a static createIntent(Context, String[], String[]) that fills in both extras, and it only puts the titles when they are non-null. That way an app cannot misspell either key or forget to pair them. It needs an import of android.content.Context. The settings screen currently builds its intent with new Intent(getContext(), FirebaseTopicsActivity.class) and sets the extras itself. That path keeps working unchanged, because the new extra is optional and the existing key and its meaning stay the same.

The header comment describes the screen as showing caller-supplied topic names. With labels that is only true when no title is given, so I will extend it to describe the optional titles extra, its positional matching and the fallback. The comment inside the click listener about the stored set and the row mark stays accurate, because labels do not touch that logic. Nothing about the stored topic set, the subscription calls or the up-button handling changes, so saved data stays compatible.

For tests, the existing Robolectric test builds the activity from an intent, so the new cases fit there. One case should pin that the adapter items equal the titles when both arrays match. Another should show that a short titles array falls back to topic names for the remaining rows, and that a blank title falls back too. A third should show that performing a click on a labelled row subscribes the topic name, and that isSubscribedTopic for the label stays false.

A last test should check that an intent without the titles extra still shows the raw names. That guards the unchanged default for every current caller. It also covers createIntent with null titles, since that must produce the same intent contents as setting EXTRA_TOPICS alone.

@@ -1,11 +1,14 @@
 /*
  * Shows caller-supplied topic names, passed in the EXTRA_TOPICS string-array extra, as checkable
- * rows and lets the user subscribe or unsubscribe by tapping them. Initial check marks come from
+ * rows and lets the user subscribe or unsubscribe by tapping them. An optional EXTRA_TOPIC_TITLES
+ * string-array extra supplies the text shown for each row, matched to EXTRA_TOPICS by position;
+ * rows without a usable title show the raw topic name. Initial check marks come from
  * FirebaseUtils.isSubscribedTopic, and a tap flips the subscription through FirebaseUtils. The
  * locally stored topic set is therefore the only state shared with the rest of the library.
  */
 package com.zenvira.library.firebase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,8 +26,11 @@
 
 	public static final String TAG = "FirebaseTopicActivity";
 	public static final String EXTRA_TOPICS = "firebase_extra_topics";
+	// Optional labels shown in place of the topic names, one per entry of EXTRA_TOPICS.
+	public static final String EXTRA_TOPIC_TITLES = "firebase_extra_topic_titles";
 
 	private String[] _topics = null;
+	private String[] _titles = null;
 	private TextView _emptyView = null;
 	private ListView _listView = null;
 	private ArrayAdapter<String> _listAdapter = null;
@@ -57,12 +63,21 @@
 			_topics = new String[]{};
 		}
 
+		String[] titles = null;
+		if(intent.hasExtra(EXTRA_TOPIC_TITLES)) {
+			titles = intent.getStringArrayExtra(EXTRA_TOPIC_TITLES);
+		}
+
+		// Labels only change what a row shows; subscriptions always use the topic names, and the
+		// labels array always has the same length as _topics so positions line up.
+		_titles = buildTitles(_topics, titles);
+
 		_emptyView = findViewById(AppResources.id.emptyView);
 		_listView = findViewById(AppResources.id.listView);
 		_listView.setEmptyView(_emptyView);
 		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		_listAdapter = new ArrayAdapter<String>(FirebaseTopicsActivity.this, android.R.layout.simple_list_item_checked, _topics);
+		_listAdapter = new ArrayAdapter<String>(FirebaseTopicsActivity.this, android.R.layout.simple_list_item_checked, _titles);
 		_listView.setAdapter(_listAdapter);
 
 		for(int x = 0; x < _topics.length; ++x) {
@@ -104,4 +119,37 @@
 		// Only the toolbar's up button is handled, and it closes this screen.
 		return false;
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given topics. Titles may be null, in which
+	 * case every row shows its topic name.
+	 */
+	public static Intent createIntent(Context context, String[] topics, String[] titles) {
+		Intent intent = new Intent(context, FirebaseTopicsActivity.class);
+		intent.putExtra(EXTRA_TOPICS, topics);
+		if(titles != null) {
+			intent.putExtra(EXTRA_TOPIC_TITLES, titles);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the row labels for the given topics. Each topic takes the title at the same index
+	 * when one is given and not blank, and its own name otherwise. Titles beyond the number of
+	 * topics are ignored.
+	 */
+	private static String[] buildTitles(String[] topics, String[] titles) {
+		String[] result = new String[topics.length];
+		for(int x = 0; x < topics.length; ++x) {
+			String title = null;
+			if(titles != null && x < titles.length) {
+				title = titles[x];
+			}
+			if(title == null || title.trim().isEmpty()) {
+				title = topics[x];
+			}
+			result[x] = title;
+		}
+		return result;
+	}
 }
